Attachments of 2 GiB or more are not uploaded correctly to the calendar server. A 3 GiB file is skipped without any part being sent or any error raised for it. A 5 GiB file is cut off after its first 1 GiB, yet it still yields a download link as if it were complete. Such files should be sent in full. The total size, part count and byte offsets given to the server must be the real ones, and the returned attachment must carry the real size. Uploads of smaller files must send exactly the same form values as today.

The size of each attachment comes from `FileUtils.countBytes`, and its result is immediately narrowed with `toInt()`. Everything after that point works on the narrowed value: `computeChunks` takes an `Int`, `chunkOffset` is an `Int`, and the form fields `qqtotalfilesize` and `qqpartbyteoffset` are built from those numbers. An `Int` ends at 2,147,483,647, so a file of 2,147,483,648 bytes or more gets a wrong size before the first part is prepared.

What happens next depends on how the value wraps, and neither outcome is acceptable. Take a 3 GiB file of 3,221,225,472 bytes. `toInt()` turns that into -1,073,741,824, and `computeChunks` divides it by 2,097,152 with remainder 0, which gives a part count of -512. The loop `0 until chunkInfo.count` then runs zero times. No part is sent, `links.add` is never reached, and nothing in the loop throws. The user's attachment is simply absent, and the overall result is probably still an ordinary success.

A 5 GiB file is worse, because it looks as if it worked. Its 5,368,709,120 bytes wrap to 1,073,741,824, which is a perfectly plausible size of 1 GiB. The part count becomes 512, the loop sends the first 1 GiB, and every part tells the server that this is the whole file. After part 511 the download link is read, and an `EventAttachment` with a size of 1,073,741,824 goes into `links`. The recipient gets a truncated file, and the sender has no hint of it.

The short-read check does not help here. It compares `read` with `expected`, and `expected` is derived from the same wrapped size, so the stream always has more than enough bytes to satisfy it. The check guards against a stream that ends early, whereas here it is our own count that ends early.

One alternative is to reject such files with a `MailApiException`, which would at least make the failure visible. I don't prefer it, because nothing in the way a file is sent requires the limit. The file is read through a stream and sent 2 MiB at a time, so memory use does not grow with the file size. The only thing that cannot represent a large file is the arithmetic, so I fix the arithmetic.

The smallest fix would be to change the type of each variable in place. That leaves the size, the count and the running offset as separate values that must agree, passed to `buildChunkRequest` as a row of neighbouring numeric parameters that are easy to swap. I would rather let `ChunkInfo` hold the file size as well and answer the two questions that the upload asks about a part: where it starts and how long it is. `offsetOf` and `lengthOf` do that, and `buildChunkRequest` then takes the plan and the part index instead of five separate numbers.

Not everything should become a `Long`. The part size stays an `Int`, because it is the length of the `ByteArray` that holds a part, and `lengthOf` returns an `Int` because it feeds both `readChunk` and the request body. The part count also stays an `Int`: with 2 MiB parts it would overflow only for files of about 4 PiB. The file size and the offsets are the values that grow with the file, and they are the ones that change type.

The order of widening matters in two places. `offsetOf` converts `chunkIndex` to `Long` before multiplying, because an `Int` product would overflow at index 1024, where the offset is 2,147,483,648. `lengthOf` takes the minimum as a `Long` and only then converts to `Int`. That conversion is safe, because the result can never exceed the 2,097,152 bytes of a part. If the remainder were narrowed first, the same bug would come back in a new place.

With the new lines, the 3 GiB file gives a count of 1536. The last part has index 1535, offset 3,219,128,320 and length 2,097,152, and each part reports 3,221,225,472 as the total size. The 5 GiB file gives 2560 parts instead of 512, so the download link is read only after the real last part, and the size in `EventAttachment` is 5,368,709,120.

Smaller files must not notice any of this. For a 5 MiB file of 5,242,880 bytes, both the present and the new arithmetic give 3 parts with offsets 0, 2,097,152 and 4,194,304 and lengths 2,097,152, 2,097,152 and 1,048,576. The field names and their order stay as they are, and a `Long` appended to a string prints the same decimal digits as an `Int`. An empty file still gives a count of 0 and therefore no part and no entry. That behaviour may deserve a discussion of its own, but it does not come from the overflow, so I leave it alone.

The running `chunkOffset` can go, because it never carries information beyond the index. A part that reads fewer bytes than expected ends the file with an exception, so every part before the current one was a full part, and the offset is always the index times the part size. For the same reason, `lengthOf` can supply the request length in place of `read`, assuming that `readChunk` returns at most the number of bytes it is asked for, as its use here implies. The check for an early end of the stream stays, with the same code and message.

At the end of a file, `computeAttachHash` and `EventAttachment` already receive a `Long`, but it is widened from the wrapped `Int`, which is too late to help. They now get the counted size directly. For files below 2 GiB the value is identical, so the link ids are too. For larger files the hash is computed from the real size, which is what anything comparing size and id would expect.

Callers need no change. `LocalEventStore` constructs an `AttachmentUploader` and keeps the result, and I touch neither the constructor nor the result type. What a caller can notice is that a very large attachment now appears with its full size, or fails with whatever error the server returns, and that such an upload takes longer because all of it is sent. The verbose output of `chunkInfo` also gains the file size. Two things still need checking outside this code: that `countBytes` counts in a `Long` internally, which the present narrowing suggests, and that the server accepts files of this size.

A test should pin down the part plan at the boundaries: 0 bytes, 1 byte, exactly 4 MiB, 5 MiB, 2,147,483,647 bytes, 2,147,483,648 bytes, 3 GiB and 5 GiB. For each size, the lengths should add up to the file size, and each offset should equal the sum of the lengths before it. A second test with a generated stream can check the form values at index 1024, where the offset no longer fits an `Int`, and the size in the resulting `EventAttachment`. The generated stream keeps such a test from needing gigabytes on disk.

@@ -4,7 +4,8 @@
  * measures each file, splits it into 2 MiB parts, and sends each part as a multipart form built by
  * buildChunkRequest through a CalendarUploadQuery request that it runs at once. Only the response
  * to the last part is read for the download link, which becomes an EventAttachment. A failure ends
- * only the current file, and the last failure seen decides the returned error.
+ * only the current file, and the last failure seen decides the returned error. File sizes and part
+ * offsets are kept as Long, so a file of 2 GiB or more is split and described by its real size.
  */
 package app.calendar.upload
 
@@ -43,13 +44,33 @@
     private val uploader = CalendarUploadQuery(database, apiHelper)
 
     /**
-     * size is the number of bytes per part, and count is the number of parts needed to cover the
-     * file.
+     * Describes how one file is split. fileSize is the length of the whole file, size is the number
+     * of bytes per part, and count is the number of parts needed to cover the file.
+     *
+     * fileSize and the offsets are Long because a file can be longer than Int.MAX_VALUE bytes. size
+     * stays an Int because each part has to fit into one byte array.
      */
     private data class ChunkInfo(
+        val fileSize: Long,
         val size: Int,
         val count: Int
-    )
+    ) {
+        /**
+         * Number of bytes in the file before this part, e.g. 4,194,304 for index 2 with 2 MiB
+         * parts. The index is widened first, since an Int product overflows from index 1024 on.
+         */
+        fun offsetOf(chunkIndex: Int): Long {
+            return chunkIndex.toLong() * size
+        }
+
+        /**
+         * Number of bytes in this part: a full part, or the rest of the file for the last one. The
+         * minimum is taken as Long and never exceeds size, so it always fits into an Int.
+         */
+        fun lengthOf(chunkIndex: Int): Int {
+            return minOf(size.toLong(), fileSize - offsetOf(chunkIndex)).toInt()
+        }
+    }
 
     /**
      * Besides the file bytes, each part repeats the whole file's size and part count, plus its own
@@ -61,21 +82,19 @@
         filename: String,
         uuid: String,
         buffer: ByteArray,
-        chunkTotalCount: Int,
-        chunkIndex: Int,
-        chunkOffset: Int,
-        chunkSize: Int,
-        fileSize: Int
+        chunkInfo: ChunkInfo,
+        chunkIndex: Int
     ): ChunkParam {
+        val chunkSize = chunkInfo.lengthOf(chunkIndex)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("filekey", fileKey)
         builder.addFormDataPart("qqfilename", filename)
         builder.addFormDataPart("qquuid", uuid)
-        builder.addFormDataPart("qqtotalfilesize", "" + fileSize)
-        builder.addFormDataPart("qqtotalparts", "" + chunkTotalCount)
+        builder.addFormDataPart("qqtotalfilesize", "" + chunkInfo.fileSize)
+        builder.addFormDataPart("qqtotalparts", "" + chunkInfo.count)
         builder.addFormDataPart("qqpartindex", "" + chunkIndex)
-        builder.addFormDataPart("qqpartbyteoffset", "" + chunkOffset)
+        builder.addFormDataPart("qqpartbyteoffset", "" + chunkInfo.offsetOf(chunkIndex))
         builder.addFormDataPart("qqchunksize", "" + chunkSize)
         val mimeIntoFilename =
             FileUtils.getContentType(filename, "application/octet-stream")
@@ -101,13 +120,14 @@
         return uploadId
     }
 
-    private fun computeChunks(fileSize: Int): ChunkInfo {
+    private fun computeChunks(fileSize: Long): ChunkInfo {
         val chunkSize = 2 * 1024 * 1024 // 2MiB
         // Ceiling division: a 5 MiB file (5,242,880 bytes) gives 2 full parts plus a remainder, so
-        // 3 parts; exactly 4 MiB gives 2; a 0-byte file gives 0 parts, so the loop below sends
-        // nothing and adds no entry.
-        val chunkTotalCount = (fileSize / chunkSize) + (if (fileSize % chunkSize == 0) 0 else 1)
-        return ChunkInfo(chunkSize, chunkTotalCount)
+        // 3 parts; exactly 4 MiB gives 2; 3 GiB gives 1536; a 0-byte file gives 0 parts, so the
+        // loop below sends nothing and adds no entry.
+        val chunkTotalCount = (fileSize / chunkSize) + (if (fileSize % chunkSize == 0L) 0 else 1)
+        // The count itself would leave the Int range only for files of about 4 PiB.
+        return ChunkInfo(fileSize, chunkSize, chunkTotalCount.toInt())
     }
 
     override fun execute(): QueryResult<MpResource<List<EventAttachment>>> {
@@ -134,26 +154,25 @@
                     val fileSize = FileUtils.countBytes(
                         context.contentResolver.openInputStream(item.uri)
                             ?: throw MailApiException(50000017, "can't open stream: ${item.uri}")
-                    ).toInt()
+                    ).toLong()
                     val mimeIntoFilename =
                         FileUtils.getContentType(filename, "application/octet-stream")
                     val chunkInfo = computeChunks(fileSize)
                     val buffer = ByteArray(chunkInfo.size)
-                    var chunkOffset = 0
                     LogWriter.verbose(TAG, -1L, "$chunkInfo")
                     for (chunkIndex in 0 until chunkInfo.count) {
                         // Each part is filled to a full chunk, or to the file's end for the last one.
-                        val expected = minOf(chunkInfo.size, fileSize - chunkOffset)
                         // With a 5 MiB file the third part expects 5,242,880 - 4,194,304 =
                         // 1,048,576 bytes; a shorter read means the stream ended before the
-                        // counted size, and that file fails.
+                        // counted size, and that file fails. So every part before this one was
+                        // full, and its offset follows from chunkIndex alone.
+                        val expected = chunkInfo.lengthOf(chunkIndex)
                         val read = FileUtils.readChunk(stream, buffer, expected)
                         if (read < expected) {
                             throw MailApiException(50000017, "unexpected end of stream: ${item.uri}")
                         }
                         val chunk = buildChunkRequest(uploadId, filename, uuid, buffer,
-                            chunkInfo.count,
-                            chunkIndex, chunkOffset, read, fileSize)
+                            chunkInfo, chunkIndex)
                         // The response is returned before the next read refills the shared buffer.
                         val response = uploader.upload(calendarId, chunk).execute()
                         if (!response.isSuccess) {
@@ -173,14 +192,11 @@
                                 LogWriter.verbose(
                                     TAG, -1L, "attachment uploaded. download link=${downloadLink}"
                                 )
-                                val linkId = AttachUtil.computeAttachHash(downloadLink, fileSize.toLong())
-                                links.add(EventAttachment(filename, fileSize.toLong(),
+                                val linkId = AttachUtil.computeAttachHash(downloadLink, fileSize)
+                                links.add(EventAttachment(filename, fileSize,
                                     mimeIntoFilename, AttachmentData2.CalendarLinkData(linkId, downloadLink)))
                             }
                         }
-                        // Advances by the bytes just sent, so each part's offset equals the total
-                        // sent before it, e.g. 4,194,304 for the third 2 MiB part.
-                        chunkOffset += read
                     }
                 } // use
             } catch (e: MailApiException) {
